The stored credential knows its expiry, yet nothing lets the app act on it. Once loaded, a credential is handed out even after its expiry has passed, so requests can go out with a token the server will reject. Callers also cannot learn whether it is close to expiring, or whether a call to store a new one was accepted, because short-lived values are silently dropped. I want callers to be able to ask whether a credential is still usable and how long it has left. They should also get an outcome from storing. The saved data must stay as it is.

Today the class holds a uid, a token and an expireDate in seconds. getInstance loads it lazily from the private file, and setInstance writes a new one. setInstance turns expiredDate into milliseconds by multiplying by 1000. It stores the value only if that exceeds the current time by more than 6 * 60 * 60 * 1000, which is six hours. Otherwise it does nothing and returns nothing. The caller cannot tell a stored credential from a rejected one.

Apart from toString and getExpireDate, the expiry is used only in that one check at store time. After that, getInstance returns whatever the file holds, however old it is. A credential stored with seven hours left is still returned a day later. Any code that wants to avoid a dead token has to repeat the seconds-to-milliseconds conversion and the comparison itself. That means the unit and the six-hour margin would be copied into every caller.

I want the expiry logic to live here, next to the field it reads. I plan three instance methods. getRemainingMillis returns expireDate * 1000 minus the current time. isExpired is true once that is zero or below. needsRefresh is true once the remaining time is at or below the same six-hour margin. I also plan a static getValidInstance that returns null when the stored credential is missing or expired. The margin and the factor 1000 become the constants MIN_VALIDITY_MILLIS and MILLIS_PER_SECOND. That keeps the store check and the query methods from drifting apart. I write the margin as a long, 6 * 60 * 60 * 1000L. Its value is the same as the int expression, which was promoted to long in the comparison anyway.

The code suggests another route: make getInstance itself return null for an expired credential. I do not take it. getInstance already has a documented meaning, null only while the file content is empty, and other parts of the program probably depend on it. Some of them may read the uid of an expired credential, for example to prefill a login. A separate getValidInstance leaves every current caller unchanged and gives new callers the stricter view. I also considered a method that wipes the stored credential. I leave it out: what the file helper does with an empty write would still have to be checked, and that is beyond what is asked here.

setInstance changes its return type from void to boolean. It returns false when uid or token is empty or when the value would expire too soon, and true after the write. Existing statement calls still compile and behave the same. To avoid a second copy of the rule, I build the candidate Credential first and reject it when candidate.needsRefresh() is true. That is exactly the negation of the old "more than six hours" test, so the boundary is unchanged: a credential with exactly six hours left was rejected before and still is. The candidate object is the one passed to Gson. The new members are static constants and methods, so Gson still writes only uid, token and expireDate, and the JSON in the file keeps its shape. The write and the reset of the cache still happen inside the synchronized block, and the comment about clearing the cache stays true.

A worked example: take the current time as 1,700,000,000,000 ms. If setInstance gets expiredDate 1,700,030,000, the remaining time is 30,000,000 ms, which is above 21,600,000. The credential is stored as before, and the call now also reports true. If setInstance gets expiredDate 1,700,010,000, the remaining time is 10,000,000 ms. Today that is silently dropped; afterwards it is still dropped, but the caller receives false.

A second example: suppose the file holds a credential with expireDate 1,699,990,000 at that same moment. getInstance returns it, both today and afterwards. getRemainingMillis gives -10,000,000 and isExpired gives true. getValidInstance returns null, so a caller using it sends no request with that token. needsRefresh is true as well, since any expired credential is also inside the margin.

There are a few edge cases. If the file has JSON without an expireDate field, Gson leaves the long at 0. Such a credential counts as long expired, which is the safe reading. The clock is read on every call rather than once at load time, so a credential cached for hours is judged against the present. Overflow of expireDate * 1000 for absurd values is no new risk, since setInstance already multiplied the same way. The header comment needs updating to mention the return value of setInstance and the validity queries.

Tests should pin down the six-hour boundary in setInstance: exactly six hours is rejected and one millisecond more is accepted, with the return value matching whether the file was written. For a credential one second in the past, isExpired must be true and getValidInstance null while getInstance is still non-null. For one with seven hours left, needsRefresh must be false and getRemainingMillis close to 25,200,000. The stored JSON should be checked to contain only the three original fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps a uid, token and expiry as a process-wide instance that is loaded lazily from a private
  * file holding JSON. setInstance writes a new value to that file and clears the cached instance,
- * so the next getInstance call rereads it. getInstance returns null while the file content is
- * empty.
+ * so the next getInstance call rereads it; it reports whether the value was stored. getInstance
+ * returns null while the file content is empty, and getValidInstance also returns null once the
+ * stored credential has expired. The expiry is kept in seconds; the instance methods report how
+ * long a credential remains valid and whether it is due for a refresh.
  */
 package cn.com.velrilor.util;
 
@@ -14,6 +16,9 @@
 
 public class Credential {
     private static final String CRED = "CRED";
+    /** A credential must stay valid longer than this to be stored; at or below it a refresh is due. */
+    private static final long MIN_VALIDITY_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String uid;
     private String token;
@@ -31,6 +36,18 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Like getInstance, but also returns null when the stored credential has already expired, so
+     * callers do not send a token the server will reject.
+     */
+    public static Credential getValidInstance() {
+        Credential current = getInstance();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        return current;
+    }
+
     public static Credential getInstance() {
         if (credential == null) {
             synchronized (Credential.class) {
@@ -45,20 +62,27 @@
         return credential;
     }
 
-    public static void setInstance(String uid, String token, long expiredDate) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // store only if the credential stays valid for more than 6 hours.
-            if ((expiredDate * 1000) - currentTimeMillis > 6 * 60 * 60 * 1000) {
-                synchronized (Credential.class) {
-                    CommonUtil.writePrivateFile(LCApplication.getInstance().getContext(), CRED,
-                            new Gson().toJson(new Credential(uid, token, expiredDate)));
-                    // Clearing the cache instead of assigning the new object forces the next
-                    // getInstance call to reload from the file just written.
-                    credential = null;
-                }
-            }
+    /**
+     * Stores the credential and returns true, or returns false without storing anything when uid
+     * or token is empty or the credential does not stay valid for more than 6 hours.
+     */
+    public static boolean setInstance(String uid, String token, long expiredDate) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return false;
         }
+        Credential candidate = new Credential(uid, token, expiredDate);
+        // store only if the credential stays valid for more than 6 hours.
+        if (candidate.needsRefresh()) {
+            return false;
+        }
+        synchronized (Credential.class) {
+            CommonUtil.writePrivateFile(LCApplication.getInstance().getContext(), CRED,
+                    new Gson().toJson(candidate));
+            // Clearing the cache instead of assigning the new object forces the next
+            // getInstance call to reload from the file just written.
+            credential = null;
+        }
+        return true;
     }
 
     public String getUid() {
@@ -73,6 +97,20 @@
         return expireDate;
     }
 
+    /** Milliseconds until expireDate is reached; zero or negative once it has passed. */
+    public long getRemainingMillis() {
+        return expireDate * MILLIS_PER_SECOND - System.currentTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /** True once at most 6 hours remain, the same margin setInstance demands for storing. */
+    public boolean needsRefresh() {
+        return getRemainingMillis() <= MIN_VALIDITY_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "Credential{" +
